Copying dump or audio-log files to another directory happens on a background thread that reports nothing back. The only trace of how it went is per-file lines in the log. A screen that starts the copy cannot tell when it has finished, how many files arrived, or whether the source could be read at all. So it cannot show the user anything useful. The copy should optionally tell its caller once, at the end, whether the source was listed and how many matching files were copied or failed. Callers that start it the way they do today should see no change.

The nested copyThread gets a source and a target directory, lists the source and copies every file whose extension fits its mode. Dump mode takes pcm, log and raw. Audio-log mode takes logs only. Its own comment says run reports outcomes only through the log, and that is exactly the gap. Each file produces a "FILE" line, a skipped file produces "skip ", a failed open produces a FileNotFoundException line, and an unreadable source produces "no file!!". None of this reaches the code that called start.

The activities that use it construct a thread with a source and a target and call start straight away, discarding the object. As things stand, that is all they can do. They can keep a reference and join it, but that blocks a UI thread. Even then they learn nothing about whether the copy did anything. A copy into a target directory that does not exist fails for every file, yet to the caller it looks the same as a successful copy.

What I want is one report per run, delivered when the loop is done. It should carry three facts: whether listFiles returned an array at all, how many matching files were written completely, and how many matching files were attempted but not completed. Files skipped because of their extension are not counted. They are not failures, and counting them would mix up "nothing to copy" with "copy broke".

I considered making the thread return something, for example by exposing counters as fields for the caller to read after join. That still pushes the waiting onto the caller and invites reading half-updated counts from another thread. A small listener interface nested in copyThread, called exactly once at the end of run, fits better. The class is already designed as fire-and-forget. The interface lives inside copyThread because it describes copyThread's outcome and nothing else in the file needs it.

The existing constructors stay as they are, so both copyThread(File, File) and copyThread(File, File, boolean) keep working, and callers that use them get no callback. I add a four-argument constructor taking the mode and the listener. It delegates to the three-argument one through this(...) and then stores the listener. The listener field defaults to null, so the call at the end must check for null. That check is not defensive decoration; it is how the old constructors opt out.

The callback runs on the copy thread, not the thread that created the object. The interface comment must say so, because an activity that updates a view from inside it would otherwise touch views from the wrong thread. I will not post to a handler myself. The thread holds no Context or Looper, and guessing which thread a caller wants would be wrong for some of them.

Counting needs a per-file notion of "complete". Before the streams are opened I declare a boolean set to false. I set it to true only after the read/write loop finishes without throwing. Both catch blocks, for FileNotFoundException and for any other Exception, leave it false, so a missing target directory, an unopenable source or a mid-copy read error all count as failed.

The close step needs more thought. The finally block closes input and then output inside one try, and a single IOException catch covers both. If closing throws, I set the flag back to false. When input.close fails, the output has in fact received all its bytes, because FileOutputStream writes straight through. But the catch cannot tell which close failed, and in that case output.close is never reached and the output stream stays open. Counting that file as failed is the conservative reading, and it matches the existing log text "skip this file finally ". After the finally block I increment copied or failed according to the flag. That covers every file that passed the extension filter, since skipped files continue before the flag exists.

When listFiles returns null, the else branch logs "no file!!" as before. The callback then receives sourceListed false with both counts at 0. I deliberately make the listener call after the if/else rather than inside each branch, so there is exactly one call per run whichever path is taken. For an empty directory the call is sourceListed true with 0 and 0, which a caller can tell apart from an unreadable source.

Consider a source directory holding a.pcm, notes.txt and b.raw, in dump mode, with an existing target. Today the log shows three FILE lines and one "skip ". The two matching files are copied, and the caller hears nothing. Under the new lines the log is identical, the same two files are copied, and a listener receives onCopyFinished(true, 2, 0). If the target directory does not exist, both opens of the FileOutputStream throw FileNotFoundException, the same log lines appear as today, and the listener receives onCopyFinished(true, 0, 2). With a source path that is a plain file, listFiles gives null, "no file!!" is logged, and the listener receives onCopyFinished(false, 0, 0).

Nothing about which files are copied, where they go, truncation of existing targets, the 4096-byte chunking or any log text changes. The mode flag and its default of false are untouched. Callers using the two old constructors see byte-for-byte the same behaviour. The only new cost is two int counters and a boolean per file.

Several comments become inaccurate and need mending. The copyThread comment that says outcomes go only through the log must now mention the optional listener. The catch comment that says a failure "is only logged" must also say the file is counted as failed. The header comment for the file should say the copy can report its totals back. The comment about partly written targets in the generic catch still holds; I only add that such a file counts as failed.

A test should pin down four cases: a mixed directory in dump mode with an existing target, giving the matching count as copied and 0 failed; audio-log mode, where only .logs files count; a missing target, where every matching file is failed and none copied; and a non-directory source, giving false with zero counts. It should also check that the listener fires exactly once per run, and that a thread built with the old constructors runs to completion without a listener.

@@ -4,7 +4,7 @@
  * manager obtained in the constructor. A few read persistent system properties instead, and none
  * keeps state beyond that manager. The nested copyThread works apart from any instance: it scans
  * one directory and, on its own thread, copies the files whose extension fits its mode into
- * another directory, one at a time.
+ * another directory, one at a time, and can report its totals to a caller-supplied listener.
  */
 package com.sec.android.app.audiocoredebug.tools;
 
@@ -156,9 +156,27 @@
 
     /**
      * Static, so it holds no reference to a VariousTools instance; callers give it a source and a
-     * target directory and start it, and run reports outcomes only through the log.
+     * target directory and start it. run reports each file through the log and, when a listener
+     * is given, reports the totals once through that listener at the end.
      */
     public static class copyThread extends Thread {
+        /**
+         * Receives the outcome of one run. It is called on the copy thread itself, exactly once,
+         * after the last file has been handled, so a caller that touches views must post back to
+         * its own thread.
+         */
+        public interface OnCopyFinishedListener {
+            /**
+             * @param sourceListed false when the source could not be listed, in which case both
+             *                     counts are 0
+             * @param copied       matching files whose content was written and whose streams
+             *                     closed without error
+             * @param failed       matching files that could not be copied completely; files
+             *                     skipped for their extension are not counted
+             */
+            void onCopyFinished(boolean sourceListed, int copied, int failed);
+        }
+
         /**
          * False selects dump mode, which takes the pcm, log and raw extensions; true selects
          * audio-log mode, which takes the logs extension only.
@@ -166,6 +184,7 @@
         boolean     mAudioLog = false;
         File sourceF;
         File targetF;
+        OnCopyFinishedListener mListener;
 
         public copyThread(File sf, File tf) {
             sourceF = sf;
@@ -178,9 +197,16 @@
             this.mAudioLog = mAudioLog;
         }
 
+        public copyThread(File sf, File tf, boolean mAudioLog, OnCopyFinishedListener listener) {
+            this(sf, tf, mAudioLog);
+            mListener = listener;
+        }
+
         @Override
         public void run() {
             File tempF;
+            int copied = 0;
+            int failed = 0;
 
             // listFiles returns null when the source is not a directory or cannot be read, which
             // ends the run with a log line; an empty directory simply copies nothing.
@@ -211,6 +237,9 @@
                     tempF = new File(targetF.getAbsolutePath() + File.separator + fileName.getName());
                     FileInputStream input = null;
                     FileOutputStream output = null;
+                    // Becomes true only once the whole content has been written, and goes back to
+                    // false if closing fails, so each matching file counts as copied or failed.
+                    boolean complete = false;
 
                     try {
                         input = new FileInputStream(fileName);
@@ -223,14 +252,16 @@
                         while((size = input.read(buf)) != -1) {
                             output.write(buf, 0, size);
                         }
+                        complete = true;
                     } catch (FileNotFoundException e) {
                         // A missing target directory or an unopenable source lands here; the
-                        // failure is only logged and the loop moves on to the next file.
+                        // failure is logged, counted as failed, and the loop moves on to the next
+                        // file.
                         Log.e("AudioVariousTools", "skip this file cause of FileNotFoundException");
                         e.printStackTrace();
                     } catch (Exception e) {
-                        // Read or write errors after opening are also logged and skipped, which
-                        // can leave a partly written target file.
+                        // Read or write errors after opening are also logged, counted as failed
+                        // and skipped, which can leave a partly written target file.
                         Log.e("AudioVariousTools", "skip this file ");
                         e.printStackTrace();
                     } finally {
@@ -244,14 +275,27 @@
                                 output.close();
                             }
                         } catch (IOException e) {
+                            // Either stream may have failed here, and the output may be left open,
+                            // so the file is not counted as copied.
+                            complete = false;
                             Log.e("AudioVariousTools", "skip this file finally ");
                             e.printStackTrace();
                         }
+                    }
+
+                    if (complete) {
+                        copied++;
+                    } else {
+                        failed++;
                     }
                 }
             } else{
                 Log.e("AudioVariousTools", "no file!!");
             }
+
+            if (mListener != null) {
+                mListener.onCopyFinished(fileList != null, copied, failed);
+            }
         }
     }
 }
